The login example breaks in confusing ways when it is started without the right system properties. Without `-Dsso` it dies with a NullPointerException. A value without a port, such as `localhost`, gives an array index error, and a non-numeric port gives a bare number-format error. If `-Dusername` or `-Dpassword` is missing, the account is quietly sent to the plugin without that key. Each of these cases should fail at once with a message that names the faulty property or value, so the person running the example knows what to fix.

Today `useSso` calls `sso.split(":")`, takes `hostPort[0]` as the host and runs `Integer.parseInt(hostPort[1])` on the second part. It never checks that there are two parts or that the second is a number. The `login` test passes `System.getProperty("sso")` straight in, and builds the account from `System.getProperty("username")` and `System.getProperty("password")` without checking either one. The example is meant to be started by hand with three `-D` options, and a typo or a forgotten option is the most likely mistake.

With no `-Dsso`, `sso` is null and `sso.split` throws a NullPointerException from inside the proxy setup. That says nothing about the missing option. With `-Dsso=localhost`, split returns a single element, so `hostPort[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With `-Dsso=localhost:abc`, the failure is a NumberFormatException for input "abc", again with no hint that it refers to the sso setting.

The credentials fail more quietly. `JSONObject.put` with a null value removes the key instead of storing it, so a run without `-Dusername` sends `[{"password":"..."}]` to the plugin. The run then reaches the SSO server, and whatever error comes back looks like a plugin or server problem rather than a missing option. That is the worst of the cases, because nothing points at the cause.

I want two layers. `useSso` is also used by the other test class with `"localhost:" + port`, so it should validate its own argument and reject a bad value with an IllegalArgumentException that quotes the value. For null or blank input, a separator that is missing, first or last, a port that is not numeric, an empty host, or a port outside 1..65535, it should explain what is expected. In the `login` test, a small private helper should read each required property and throw an IllegalStateException that names the `-D` option and repeats the command line from the class comment. That covers the credentials, which `useSso` cannot see.

I could just wrap the existing split in a try/catch, but then all the different causes collapse into one vague message. Switching to `Assume` would mark the test as skipped instead of failed, which hides a misconfiguration. A failed run with a clear message is better. I find the separator with `lastIndexOf(':')` rather than `split`, so the host keeps everything before the final colon, and I trim both parts so that a stray space around the colon does not make a valid value fail.

The range check overlaps with `InetSocketAddress`, which already refuses ports above 65535, but its message does not mention sso. Port 0 is accepted there and would only fail later when connecting, so checking 1..65535 up front is worth the line. Valid input behaves as before: `localhost:8080` gives host `localhost` and port 8080, the same proxy as today. The caller that builds `"localhost:" + port` from a real server port is therefore unaffected. An empty string for username or password is still passed through as given, since only an absent property is an error. An empty password can be a deliberate test of the plugin's own validation.

Two examples. Running with `-Dsso=localhost -Dusername=u -Dpassword=p` throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException "sso invalide : localhost (attendu hôte:port)" before any proxy is installed. Running with `-Dsso=localhost:9000 -Dpassword=p` and no username sends an account without a username today. With the change it stops before `exec` with "propriété -Dusername manquante", followed by the expected command line.

The class comment gains one sentence saying the three properties are required and that sso has the form hôte:port, and the `useSso` comment describes which values it rejects. A test that calls `useSso` with null, `"localhost"`, `"localhost:abc"`, `":8080"` and `"localhost:0"` should get IllegalArgumentException each time, and `"localhost:8080"` should still install the proxy.

@@ -29,6 +29,8 @@
  * et appelle l'action login du plugin, sous Robolectric.
  * 
  * mvn -q test -Dtest=LoginExample -Dsso=localhost:PORT -Dusername=... -Dpassword=...
+ * 
+ * Les trois propriétés sont obligatoires ; sso doit être de la forme hôte:port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 30, manifest = Config.NONE)
@@ -37,11 +39,29 @@
 
 	/**
 	 * Envoie les hôtes *.example au serveur SSO de remplacement (sso = hôte:port),
-	 * les autres (téléchargements de Robolectric) restent directs.
+	 * les autres (téléchargements de Robolectric) restent directs. Une valeur mal
+	 * formée (absente, hôte vide, port absent, non numérique ou hors de 1..65535)
+	 * est refusée avec un message qui la cite.
 	 */
 	static void useSso(String sso) {
-		String[] hostPort = sso.split(":");
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));
+		if (sso == null || sso.trim().isEmpty()) {
+			throw new IllegalArgumentException("sso manquant : attendu hôte:port, par exemple -Dsso=localhost:PORT");
+		}
+		int colon = sso.lastIndexOf(':');
+		if (colon <= 0 || colon == sso.length() - 1) {
+			throw new IllegalArgumentException("sso invalide : " + sso + " (attendu hôte:port)");
+		}
+		String host = sso.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(sso.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sso invalide : port non numérique dans " + sso, e);
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("sso invalide : " + sso + " (hôte vide ou port hors de 1..65535)");
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -75,10 +95,23 @@
 		return result[0];
 	}
 
+	/**
+	 * Lit une propriété système obligatoire (-Dnom=...) ; sans ce contrôle, une
+	 * valeur absente retirerait la clé du compte au lieu d'échouer clairement.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("propriété -D" + name
+					+ " manquante : mvn -q test -Dtest=LoginExample -Dsso=localhost:PORT -Dusername=... -Dpassword=...");
+		}
+		return value;
+	}
+
 	@Test
 	public void login() throws Exception {
-		useSso(System.getProperty("sso"));
-		JSONObject compte = new JSONObject().put("username", System.getProperty("username")).put("password", System.getProperty("password"));
+		useSso(property("sso"));
+		JSONObject compte = new JSONObject().put("username", property("username")).put("password", property("password"));
 		exec("login", new JSONArray().put(compte).toString());
 	}
 }
